When loading the pending member requests fails, the screen gives no sign of it. A failed refresh quietly keeps the old rows. A failed "load more" leaves the footer stuck in its loading state, and the page counter has already moved on, so the next attempt would skip a page.

Accepting or refusing that fails, whether from a non-200 code or a network error, also shows nothing. The user cannot tell whether the tap did anything.

Failures should show the server's message, or a sensible default when it sends none. A failed page load should be retryable from the footer without losing a page.

Today both network paths in this screen only implement `onSuccess`. In `loadMembers` the whole body sits under `if (code == 200)`. Any other code falls through silently, and nothing in the callback handles a transport error. `updateMemberStatus` is the same, and its comment says so outright: any other code leaves the list unchanged and shows no message. From the user's side a refused or accepted request that the server rejects looks exactly like a tap that did nothing.

The load-more path is the worst case because of how it is wired. The listener does `page++` before calling `loadMembers(false)`. If that request fails, `page` keeps the incremented value, and neither `loadMoreComplete` nor `loadMoreEnd` is called. The adapter's load-more footer was put into its loading state when it fired the listener, and it probably never leaves that state. No further load-more callbacks arrive, and the only ways out are a pull-to-refresh, which resets `page` to 1 and calls `loadMoreComplete` directly, or a return to the screen, whose page-1 reload calls `loadMoreComplete` or `loadMoreEnd` on success.

Take a concrete case. The first page has loaded, `page` is 1, and the user scrolls to the end. The listener sets `page` to 2 and requests page 2, and the request fails on the network. Under the present lines `page` stays 2, the footer keeps spinning, and the user gets no message. If something did later re-trigger load-more, the listener would bump `page` to 3 and page 2 would never be fetched. Under the new lines the error callback steps `page` back to 1 and puts the footer into its failed state. The footer's tap-to-retry probably calls the same listener again, so the next request is for page 2 once more.

I want the failure handling for the list in one place, because it has two callers inside `loadMembers`: the non-200 branch and `onError`. Both differ only in the message. A small private method, `onLoadFailed(isRefresh, msg)`, does the work. For a load-more it rolls `page` back and calls `loadMoreFail()`. In every case it shows a toast.

For a refresh there is nothing to roll back, since `page` was set to 1 before the request. The existing code deliberately clears `friends` only after a successful response, so the old rows stay on screen. The toast is then the only signal that the list may be stale, which is exactly why a refresh failure needs one too.

I guard the rollback with `page > 1` rather than decrementing blindly. A refresh can run while a load-more request is still in flight. The refresh sets `page` back to 1, and if the older load-more then fails, an unguarded decrement would leave `page` at 0. The next load-more would then ask for page 1 and append rows that are already there. With the guard that stale failure cannot push the counter below the first page. The wider race, where a stale load-more success appends after a refresh, already exists and is not what this change is about, so I leave it alone.

I considered moving the `page++` out of the listener and only committing the new page number on success. That would avoid any rollback. But the field's documented contract is that load-more increments before requesting, and the request reads `page` when it is built. Passing the wanted page explicitly would reshape `loadMembers` for every caller, including `onResume` and the refresh listener. Rolling back on failure is the smaller, local change, and it keeps the documented behaviour true. I extend the comments on the field and on the load-more listener to say that a failure steps back and that the footer's retry re-enters the listener.

For the message text I prefer whatever the server put in `msg`, since the success path already trusts that field for its toast. When `msg` is missing or empty I fall back to a short default. That choice lives in a helper, `messageOr(jsonObject, fallback)`, so both the list and the accept/refuse handlers read it the same way.

The defaults are three constants: one for a failed load, one for a failed accept/refuse, and one for a network error. They are in Chinese like the existing title text. Keeping them as constants rather than inline literals means a load failure and a status failure can word themselves differently without repeating strings at each call site.

In `updateMemberStatus` I add an `else` branch for non-200 codes that toasts the server message or the action fallback. I also add an `onError` that toasts the network message. The row is not removed in either case, so the user can simply tap accept or refuse again, and the comment on the code check is rewritten to say a message now appears.

For example, a refusal answered with code 500 and a `msg` of its own currently does nothing visible. With the new lines it shows that `msg` and leaves the row in place. The same answer with no `msg` shows the generic action-failed text. Both `onError` overrides call `super.onError(response)` first, so whatever the library's callback does by default on errors keeps happening.

There is one behavioural consequence to accept. `onResume` always reloads page 1 with `isRefresh` true, so returning to the screen with no network now produces a toast each time. That seems right: the list on screen may be stale, and the user should know.

Nothing changes for success responses, the request parameters or the URLs, and the outside callers only start the activity or forward the back-button click to `onClick`, so they are unaffected. A test, probably with a stubbed HTTP layer, should check four things. A failed page-2 request leaves `page` at 1 and the footer in the failed state, and a retry then requests page 2. A failed refresh keeps the existing rows and shows a message. A non-200 accept keeps the row and toasts the server's `msg`. A load-more failure after a concurrent refresh never drives `page` below 1.

@@ -80,7 +80,8 @@
     private NewMemberAdapter adapter;
     /**
      * Page number for the next list request, starting at 1; load-more increments it before
-     * requesting, so after page 1 the next call asks for page 2.
+     * requesting, so after page 1 the next call asks for page 2. A failed load-more steps it
+     * back again so the retry asks for the same page.
      */
     private int page = 1;
     private boolean isLastPage = false;
@@ -93,6 +94,12 @@
      * Local store for accepted members; closed in onDestroy.
      */
     private FriendDao friendDao;
+    /**
+     * Shown when the server gives no message of its own or the request does not reach it.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+    private static final String MSG_ACTION_FAILED = "操作失败，请重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,8 @@
         rv_member.setAdapter(adapter);
         sp_member.setColorSchemeResources(R.color.blue);
 
-        // Called by the adapter when the user scrolls to the end; the previous page number plus
-        // one is requested and appended.
+        // Called by the adapter when the user scrolls to the end, or taps the footer after a
+        // failed page; the previous page number plus one is requested and appended.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -177,7 +184,8 @@
                 Logger.d(response.body());
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 int code = jsonObject.getIntValue("code");
-                // Any other code leaves the list unchanged and shows no message.
+                // Any other code leaves the list unchanged and shows the server's message, or a
+                // generic one if it sends none.
                 if (code == 200) {
                     // Removes the row by object, so its current position does not matter even if
                     // the list changed since the click.
@@ -197,7 +205,16 @@
                         }
                     }
                     ToastUtils.showShort(msg);
+                } else {
+                    ToastUtils.showShort(messageOr(jsonObject, MSG_ACTION_FAILED));
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The row stays, so the user can simply tap again.
+                ToastUtils.showShort(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -242,10 +259,44 @@
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else {
+                    onLoadFailed(isRefresh, messageOr(jsonObject, MSG_LOAD_FAILED));
                 }
 
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onLoadFailed(isRefresh, MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed(boolean isRefresh, String msg) {
+        if (!isRefresh) {
+            // The load-more listener already moved page forward; step back so the retry asks
+            // for the same page instead of skipping it. A refresh in between may already have
+            // reset it to 1, so it never goes below that.
+            if (page > 1) {
+                page--;
+            }
+            // Shows the footer's failed state; tapping it calls the load-more listener again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        // A failed refresh keeps the old rows, so the message is the only sign that it failed.
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * 取服务器返回的提示，没有时使用默认提示
+     */
+    private String messageOr(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.getString("msg");
+        return msg == null || msg.isEmpty() ? fallback : msg;
     }
 
     @OnClick({R.id.ll_common_back})
